Sending a nearby message to a peer with no fully confirmed, open session silently does nothing, so the chat screen cannot tell a sent message from a dropped one. The send call should tell the caller whether the message was actually handed to a session.

Today sendMessage walks the transport's session map and looks for the first session whose transaction equals peerUserId, that is confirmed on both sides and whose socket is still open. If it finds one, it builds the JSON payload and passes it to sendEncrypted. If it finds none, it returns without any sign, as its own doc comment says: nothing is sent and no error is raised. The method is void, so a caller has no way to learn which of the two happened. It cannot mark the message as pending, retry it later or show it as undelivered.

I want the method to return a boolean: true when the payload went to sendEncrypted, false when no usable session exists. I prefer this to publishing a status event through event(String). That would only replace lastEvent in the shared NearbyStatus, which is not tied to any particular message, and a second event would overwrite it. I also prefer it to throwing an exception. A missing session is a normal state, not a failure, and throwing would break every caller that relies on today's quiet behaviour. Changing void to boolean keeps existing Java and Kotlin call sites compiling, because they can simply ignore the result.

The lookup loop and the payload stay exactly as they are. The null check turns into an early return of false, and the send is followed by return true. The JSONException declaration stays, and any exception from sendEncrypted still propagates, so true means only that the message was handed to a confirmed session, not that the peer received it. The doc comment has to describe the new return value instead of saying that nothing signals the miss.

Example: with one session for peerUserId 42 where localConfirmed is true but remoteConfirmed is false, the present code sends nothing and returns silently. The new code also sends nothing and returns false. With a session for 42 that is confirmed on both sides and has an open socket, both versions call sendEncrypted once, and the new one returns true. A test should cover three cases: no session, a session with a closed socket, and a fully confirmed session.

@@ -346,9 +346,10 @@
 
     /**
      * Sends to the first session whose transaction equals peerUserId and that is confirmed on both
-     * sides with an open socket; with no such session nothing is sent and no error is raised.
-     */
-    public final void sendMessage(String clientId, String text, long peerUserId, String senderName, long chatId) throws JSONException {
+     * sides with an open socket. Returns true once the message is handed to that session, and false
+     * when no such session exists, in which case nothing is sent and no error is raised.
+     */
+    public final boolean sendMessage(String clientId, String text, long peerUserId, String senderName, long chatId) throws JSONException {
         NearbyManager2 nearbyManager2 = this.transport;
         Object match = null;
         Iterator iterator = ((Iterable) nearbyManager2.sessions.values()).iterator();
@@ -364,11 +365,15 @@
             }
         }
         NearbySession target = (NearbySession) match;
-        if (target != null) {
-            // senderId comes from the LocalIdentity returned by localUserProvider, not from this
-            // manager's sessionId; JSONObject.put can throw the declared JSONException.
-            JSONObject payload = new JSONObject().put("type", "message").put("chatId", chatId).put("clientId", clientId).put("text", text).put("senderId", ((LocalIdentity) nearbyManager2.localUserProvider.invoke()).userId).put("senderName", senderName).put("sentAt", System.currentTimeMillis());
-            nearbyManager2.sendEncrypted(target, payload);
-        }
+        if (target == null) {
+            // No fully confirmed session with an open socket for this peer; the caller decides
+            // whether to keep the message for a later attempt.
+            return false;
+        }
+        // senderId comes from the LocalIdentity returned by localUserProvider, not from this
+        // manager's sessionId; JSONObject.put can throw the declared JSONException.
+        JSONObject payload = new JSONObject().put("type", "message").put("chatId", chatId).put("clientId", clientId).put("text", text).put("senderId", ((LocalIdentity) nearbyManager2.localUserProvider.invoke()).userId).put("senderName", senderName).put("sentAt", System.currentTimeMillis());
+        nearbyManager2.sendEncrypted(target, payload);
+        return true;
     }
 }
